If the meeting detail request fails or returns nothing, the sign-in button silently does nothing. The only way to recover is to leave the screen and open it again. The same silence happens when someone taps sign-in while the first load is still running. Tapping sign-in before the detail is available should tell the user what is going on. If no request is currently running, it should also fetch the meeting detail again, so a failed first load can be recovered without leaving the screen. Taps while a request is already running must not start duplicate requests.

Today the detail is fetched exactly once, from onCreate, through getData. meetingBody is assigned only inside the success callback, and only when the body is non-null. The error callback only calls showErrorMessage. In onClick the sign-in branch is wrapped in `if(meetingBody!=null)`, and the comment there says plainly that a tap before the first successful load does nothing. So after a single failed request the sign-in action is dead for the life of the activity, with no feedback on tap. A tap during the initial in-flight request is equally silent.

The natural place to recover is the sign-in tap itself, because that is the only action that depends on meetingBody. The attendee button only forwards the intent extras and works without the detail. I considered reloading in onResume, which is empty apart from the super call. That would fire on every return from the scan screen and the attendee list, even when the detail is already there. It would also still give no feedback when the user taps. Retrying on demand from the tap that needs the data is narrower and easier to reason about.

To avoid stacking requests, getData needs to know whether one is already running. I want a boolean field, loadingDetail, next to meetingBody. getData returns immediately if it is set, otherwise sets it before subscribing. Both callbacks clear it as their first statement, before anything else runs. That way a null body in success, or an exception later in the view updates, still leaves the flag reset. The guard also covers any other code that calls the public getData while a request is outstanding; such a call now becomes a no-op instead of a second request. The only caller in the program is onCreate, so nothing there changes. This relies on APIUtils.Result always delivering exactly one of error or success. That is probably true given how both are used here, but it still has to be checked. If neither fired, the flag would stay set and taps would keep showing the "loading" toast.

In onClick the existing branch stays exactly as it is: presenter gets showDialog, everyone else gets QRCodeScanActivity with the id and type "4". I add an else branch for the null case. If loadingDetail is true, it shows a short toast, "会议信息加载中，请稍候", and does nothing else. If it is false, it shows "会议信息未加载，正在重新获取" and calls getData. Toasts via Toast.makeText are already used in generateQRCode with Chinese text and LENGTH_SHORT, so the messages follow the file's existing style. No new import is needed.

Take a first example where the initial request fails. error runs, loadingDetail becomes false, and showErrorMessage shows the message. With the present lines, every later sign-in tap falls through the null check and nothing happens. With the new lines, the first tap shows "会议信息未加载，正在重新获取" and starts a new request. If that succeeds, meetingBody is set, the subject, start time, content and banner are filled in, and the next tap goes to the QR dialog or the scanner as before.

For a second example, take a tap within the first moments after opening, while the onCreate request is still in flight. Today the tap does nothing. Afterwards the tap shows "会议信息加载中，请稍候", and no second request is made because loadingDetail is still true. Once success arrives, the behaviour is exactly as today.

The comments need mending. The onCreate note says the detail is loaded only once per creation, which is no longer true when a sign-in tap triggers a retry. The javadoc on getData should mention the in-flight guard. The comment above the sign-in check should describe the new feedback and retry instead of "does nothing".

A test should pin down three things. A sign-in tap after a failed load issues a new detail request and shows the retry toast. A tap while a request is pending issues no extra request and shows the loading toast. After a successful load, the presenter and non-presenter paths still open the dialog or the scan intent with "id" and type "4" as before.

@@ -101,8 +101,9 @@
         people.setOnClickListener(this);
         signIn.setOnClickListener(this);
 
-        // The detail is loaded only once per creation, because onResume does not reload it after
-        // returning from the scan screen.
+        // The detail is loaded once per creation, because onResume does not reload it after
+        // returning from the scan screen. A sign-in tap while no detail is available requests it
+        // again.
         getData();
     }
 
@@ -115,17 +116,24 @@
      * On success the rows are stored in meetingBody, which sign-in reads, and the subject, start
      * time and content are shown. The carousel is then rebuilt with one image path and one title
      * per entry, keeping the two lists the same length, and set to auto-play every 3000 ms. Errors
-     * go to showErrorMessage.
+     * go to showErrorMessage. A call made while a request is still running does nothing;
+     * loadingDetail is cleared again by either callback.
      */
     public void getData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         WASU_UserApi.listBymeetingDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<MeetingBody>>() {
             @Override
             public void error(String msg) {
+                loadingDetail = false;
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(MeetingOutData<MeetingBody> body) {
+                loadingDetail = false;
                 if(body!=null) {
                     meetingBody = body.getRows();
                     tite.setText( body.getRows().getSUBJECT());
@@ -171,8 +179,8 @@
                 MeetingAllPeopleActivity.open(this,getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
                 break;
             case R.id.signIn_iron_meetingDetail:
-                // meetingBody stays null until the first successful load, so a tap before then
-                // does nothing.
+                // meetingBody stays null until the first successful load. A tap before then tells
+                // the user and, unless a request is already running, fetches the detail again.
                 if(meetingBody!=null) {
                     // The check uses contains on the presenter value with the user id from
                     // PreferManager. A match shows this meeting's QR code, and any other user is
@@ -185,6 +193,11 @@
                         i.putExtra("type", "4");
                         startActivity(i);
                     }
+                } else if (loadingDetail) {
+                    Toast.makeText(this, "会议信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "会议信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getData();
                 }
                 break;
             default:break;
@@ -196,6 +209,8 @@
     private Hashtable<EncodeHintType, Object> hints;
     private Bitmap qrcode;
     private MeetingBody meetingBody;
+    // True while a detail request started by getData has not yet reached error or success.
+    private boolean loadingDetail;
 
     /**
      * A new dialog is built on each call, while the bitmap comes from the qrcode cache. Tapping
